Pasting a PIN works only when the copied text is exactly six characters long. Codes are often written in groups, such as "482 913" or "482-913", or get copied with a stray space or line break at the end. Those pastes are silently ignored, and the user has to type the code by hand.

A pasted code should fill all six fields even when whitespace or dashes are mixed in with its six digits. A clip that is already six characters long must keep filling the fields exactly as it does now, and any other text should still be ignored.

The paste handler reads the text of the first clipboard item and compares its raw length with six. Only an exact match reaches the six setText calls; everything else falls through the when with no effect. The check treats the clipboard text as if it were the PIN itself, although what people copy is usually the PIN as somebody formatted it.

Two inputs show the gap. With "482913" the length is 6, so '4' goes into the first field and '3' into the sixth. With "482 913" the length is 7, the condition is false, and no field is set here. A clip of "482913" followed by a line break also has length 7 and meets the same fate, which is more annoying because the user cannot see what is wrong with it.

I want a small step between the clipboard and the fields that turns a clip into a PIN or into nothing. The handler then only asks whether it got a PIN and writes its characters out. Loosening the length condition in place would not be enough, because the fill indexes positions 0 to 5 directly: for "482 913" it would put the space in the fourth field and lose the final '3'. The characters being indexed have to be the cleaned ones.

The order of the checks matters for compatibility. A clip of exactly six characters is accepted today whatever it contains, so "12-345" currently puts the hyphen into the third field. Odd as that is, cleaning first would leave five digits and turn a paste that does something into one that does nothing. I therefore return a six-character clip untouched and clean only clips of other lengths. That also makes the new behaviour purely additive, since those clips are all ignored at the moment.

For the newly accepted clips I am stricter and require all six remaining characters to be digits. Without that, "foo-bar" would shrink to "foobar" and scatter letters over the fields, where today it is ignored. With the digit check it yields nothing and stays ignored. Under the new lines "482 913", "482-913" and "4 8 2 9 1 3" all become "482913" and fill the fields just as the plain code does, while "482 9134" cleans to seven digits and is dropped. I do not go looking for a code inside a sentence: "Code 482 913" still contains letters after cleaning, and guessing which digits in a message are the PIN is a different feature with its own ambiguities.

For whitespace I rely on Kotlin's isWhitespace, which covers line breaks, tabs and the non-breaking space that formatted pages tend to use. Dashes need an explicit set, because text copied from a document may carry a typographic hyphen or an en dash instead of the ASCII one. Four characters in a private constant cover that, all but the ASCII hyphen written as escapes because they look nearly identical in source. An empty or missing clip still gives nothing: null is answered first, and an empty text has no six digits left to offer.

The fill itself keeps its order, with focus requested on the sixth field after all the setText calls, so anything observing the fields should see the same kind of changes as for a plain paste. The public surface does not move either, which matters because the bindings for the phone number OTP screen and the PIN change screen both hold this view. One thing still has to be checked: the first field probably invokes the callback for any paste, whatever its length, and the longer clips depend on that.

A test should put clips on the clipboard, call onCompleted and read the joined PIN. It should pin down "482913", the spaced and dashed forms, and the trailing line break as all giving "482913". It should also confirm that "12-345" still lands character for character, and that "foo-bar", "482 91" followed by two spaces, and "482 9134" leave previously entered digits alone.

@@ -2,7 +2,8 @@
  * A six-field PIN entry. The observeDigit streams move focus forward when a field gets text, move
  * it back when delete is pressed in an empty field, and hide the keyboard once the sixth field is
  * filled. isPinComplete combines all six streams and reports whether the joined text is six
- * characters long. A six-character clip pasted via the first field fills every field. An optional
+ * characters long. A six-character clip pasted via the first field fills every field, and so does a
+ * longer one that comes down to six digits without its whitespace and dashes. An optional
  * eye toggle swaps all fields between masked and plain text, with passwordHidden tracking the
  * state. Delete listeners are attached when the observe methods are called, not at construction.
  */
@@ -43,6 +44,11 @@
      */
     private var passwordHidden = true
 
+    private companion object {
+        // The ASCII hyphen, the typographic and non-breaking hyphens, and the en dash.
+        const val PIN_SEPARATORS = "-\u2010\u2011\u2013"
+    }
+
     init {
         // Registers this view, as the InlineRegistrationCallback, with the first field. Its
         // onCompleted then fills all six fields.
@@ -157,24 +163,38 @@
         }
     }
 
-    // Pasting a six character text fills one character into each digit field
+    // Pasting a text that holds a pin fills one character into each digit field
     override fun onCompleted() {
-        val clip = clipboardManager.primaryClip?.getItemAt(0)?.text
+        val pin = extractPin(clipboardManager.primaryClip?.getItemAt(0)?.text)
 
         when {
-            // An empty, missing or non-six-character clip is ignored. For "482913", '4' goes into
-            // the first field and '3' into the sixth.
-            clip != null && clip.length == 6 -> {
-                binding.firstDigitInput.setText(clip[0].toString())
-                binding.secondDigitInput.setText(clip[1].toString())
-                binding.thirdDigitInput.setText(clip[2].toString())
-                binding.fourthDigitInput.setText(clip[3].toString())
-                binding.fifthDigitInput.setText(clip[4].toString())
-                binding.sixthDigitInput.setText(clip[5].toString())
+            // A clip without a pin is ignored. For "482913" or "482 913", '4' goes into the first
+            // field and '3' into the sixth.
+            pin != null -> {
+                binding.firstDigitInput.setText(pin[0].toString())
+                binding.secondDigitInput.setText(pin[1].toString())
+                binding.thirdDigitInput.setText(pin[2].toString())
+                binding.fourthDigitInput.setText(pin[3].toString())
+                binding.fifthDigitInput.setText(pin[4].toString())
+                binding.sixthDigitInput.setText(pin[5].toString())
                 // Focus lands on the sixth field last, after the text changes of all six fields
                 // have run.
                 binding.sixthDigitInput.requestFocus()
             }
+        }
+    }
+
+    /**
+     * Returns the six characters to fill in, or null when the clip holds no pin.
+     */
+    private fun extractPin(clip: CharSequence?): CharSequence? = when {
+        clip == null -> null
+        // Six characters are taken as they stand, whatever they are.
+        clip.length == 6 -> clip
+        else -> {
+            // Any other length counts only if exactly six digits remain without the separators.
+            val digits = clip.filterNot { it.isWhitespace() || it in PIN_SEPARATORS }
+            if (digits.length == 6 && digits.all { it.isDigit() }) digits else null
         }
     }
 
